The map icons can only be reached as Java fields. Nothing can pick one from a plain string, such as a config value, a saved waypoint icon choice or a debug command, and nothing can list which icons exist. I would like a case-insensitive way to look up a sheet icon by its constant name, plus a way to get the full set of valid names so that input can be checked and offered as choices.

Right now the class is a flat list of public static final fields. There is one `Icon.IconSheet` built from a texture location with the numbers 112 and 128. Every `Icon.IconPair` is cut from that sheet through `horizontalActivityIcon` or `verticalActivityIcon`, and a separate `LAYER_ICON` is a plain `ResourceLocation`. The overlays and the full map screen use these fields directly, for example `MapIcons.GRID`, `MapIcons.RAIN` and `MapIcons.STATS`, and they pass them into checkbox states. That works when the choice of icon is fixed in code. It gives no route from text to an icon, and it gives no list of the icons that exist.

The natural fix lives in this class, because only this class knows the full set. I want a name-keyed table that is filled once at class load, right after the constants, plus two public accessors. One looks an icon up by name and the other returns the valid names. The keys are the lowercase field names, such as "grid", "slime_chunks" and "chunks_loaded_adv". A caller who knows the constants can guess the key, and the field names are already the de facto identifiers. The lookup lowercases its input with `Locale.ROOT` so that "SLIME_CHUNKS" and "slime_chunks" both work, and the result does not depend on the user's locale.

I considered building the table with reflection over the class's fields. It would pick up new constants on its own, but it adds a reflective step to a class whose comment stresses that everything is created once at class load, and it would need to filter out `ICONS` and `LAYER_ICON`. An explicit set of puts is plain, easy to read, and in the file's style. The cost is that a new icon needs one extra line. I also keep the existing fields untouched, so every current `MapIcons.X` reference still compiles and gets the same object. The table holds references to those same instances and does not create new pairs.

Ordering matters in a static initializer. The map field and the static block must come after all the IconPair fields and after `CHUNK_AGE`, so that every value is already set when it is put. Placing them between `CHUNK_AGE` and `LAYER_ICON` satisfies that. `LAYER_ICON` is left out on purpose because it is a texture and not an `IconPair`, and I say so in a comment. I use a `LinkedHashMap` so that the name set comes back in declaration order, which is useful if a caller shows the names as choices. The names view is wrapped as unmodifiable so callers cannot change the table. A null name returns null instead of throwing, and so does any unknown name. The header comment says the class only holds constants, so I update it to mention the lookup as well.

Some examples. Today a string "SLIME_CHUNKS" coming from a config has no way to reach an icon. With the lookup, `byName("SLIME_CHUNKS")` lowercases to "slime_chunks" and returns the same object as `MapIcons.SLIME_CHUNKS`, which is the pair from `horizontalActivityIcon(32, 48, 16)`. `byName("layer_icon")` returns null, because that entry is never registered. `names()` starts with "grid", "slime_chunks" and "entity" and ends with "chunk_age", 21 entries in all.

A test should check that every public `IconPair` field resolves by its lowercase name to the identical instance. It should also check that lookup ignores case, that null and unknown names give null, that the name set has 21 entries in declaration order, and that the set throws when someone tries to change it. A reflective check that the names match the fields would also catch a future icon that someone forgets to register.

@@ -1,12 +1,19 @@
 /*
  * Holds icon constants created once at class load. Every IconPair is cut from one sheet through
  * the library's horizontal or vertical activity-icon helper, and LAYER_ICON is a separate texture.
+ * The sheet icons can also be looked up by their lowercase constant name.
  */
 package velrifen.client.map.utils;
 
 import carbonconfiglib.gui.base.helpers.Icon;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MapIcons {
 	/**
@@ -46,6 +53,50 @@
 	public static final Icon.IconPair CHUNK_AGE = ICONS.horizontalActivityIcon(64, 80, 96);
 	
 	/**
+	 * Sheet icons keyed by their lowercase constant name, in declaration order. Filled after all
+	 * pairs above exist; LAYER_ICON is not an IconPair and is not included.
+	 */
+	private static final Map<String, Icon.IconPair> BY_NAME = new LinkedHashMap<>();
+	
+	static {
+		BY_NAME.put("grid", GRID);
+		BY_NAME.put("slime_chunks", SLIME_CHUNKS);
+		BY_NAME.put("entity", ENTITY);
+		BY_NAME.put("entity_directions", ENTITY_DIRECTIONS);
+		BY_NAME.put("unloaded_entities", UNLOADED_ENTITIES);
+		BY_NAME.put("pets", PETS);
+		BY_NAME.put("waypoints", WAYPOINTS);
+		BY_NAME.put("region_entities", REGION_ENTITIES);
+		BY_NAME.put("region_tiles", REGION_TILES);
+		BY_NAME.put("zoom", ZOOM);
+		BY_NAME.put("structures", STRUCTURES);
+		BY_NAME.put("structure_spam", STRUCTURE_SPAM);
+		BY_NAME.put("stats", STATS);
+		BY_NAME.put("player", PLAYER);
+		BY_NAME.put("clouds", CLOUDS);
+		BY_NAME.put("profiler", PROFILER);
+		BY_NAME.put("temperature", TEMPERATURE);
+		BY_NAME.put("rain", RAIN);
+		BY_NAME.put("chunks_loaded", CHUNKS_LOADED);
+		BY_NAME.put("chunks_loaded_adv", CHUNKS_LOADED_ADV);
+		BY_NAME.put("chunk_age", CHUNK_AGE);
+	}
+	
+	/**
+	 * Returns the sheet icon whose constant name matches ignoring case, or null if there is none.
+	 */
+	public static Icon.IconPair byName(String name) {
+		return name == null ? null : BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the lowercase names accepted by byName, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+	
+	/**
 	 * Loaded from its own texture rather than from the sheet, so it is a plain ResourceLocation
 	 * and not an IconPair.
 	 */
